When one of the quick-note tests breaks, the failure rarely says what went wrong. A missing list row, a dialog that never opened or an absent confirm button ends in a bare null pointer, cast or no-such-element exception. A sheet click that starts no activity, or the wrong one, is not noticed where it happens. Failures in these tests should state what was expected and what was found instead: which row, which dialog, which button, how many records. Problems should surface at the step that causes them. Every existing check must remain.

These tests drive real screens, so most of their steps depend on something that an earlier step should have produced: a bound row, an open dialog, a started activity, a stored record. Today those dependencies are expressed with `!!`, an unchecked cast, `first` and `single`. They do stop the test when something is absent, but the exception describes the Kotlin operation and not the screen. Whoever reads the failure has to go back to the source line and guess which expectation was broken.

The row lookups are the most frequent case. `findViewHolderForAdapterPosition` returns null both when the adapter has too few items and when the row was not laid out, and `!!` turns both into the same null pointer exception. Some lines make it worse, because they chain a second `!!` on a view inside the row. The line number then does not tell whether the row or its child view is missing.

I want one helper, `row`, that returns the item view or throws an `AssertionError` with the position, the adapter's item count, the number of rows laid out and the list height. Suppose a test asks for position 2 in a list of two items laid out at 2000 px. The present lookup gives a null pointer exception that mentions neither number. The new message reads "No row at position 2: the adapter has 2 items, 2 rows are laid out in 2000 px". If the adapter had 40 items and only 30 rows were laid out, the same message would point at the layout height instead.

On top of that, `rowView` finds a child view inside a row and reports its resource entry name when it is absent. A numeric id in a failure would be useless, and `getResourceEntryName` gives the name that a developer knows from the layout, such as `tagTextView`. Both helpers only look things up. They do not lay the list out themselves, so callers keep deciding when `laidOut` runs, and a click happens on the same view as before.

Dialogs need different care, because `ShadowDialog.getLatestDialog()` keeps returning an earlier dialog when the expected one never opens. In `openSheet` a null gives a null pointer exception from the cast, and another dialog gives a class cast exception. A safe cast with a thrown `AssertionError` covers both, and its message names the class of the dialog that was found, or null if there was none.

The delete confirmation is where a stale dialog is most misleading. The sheet has already been shown in that test, so if the delete click opens nothing, the search for the confirm button probably runs through the sheet's buttons and `first` fails with a generic message about no matching element. I move that search into `clickInLatestDialog`, which reports the label it looked for, the class of the dialog it searched and the texts of the buttons it found there. Seeing the sheet's class in the message tells the reader at once that the confirmation was never shown. The search itself keeps the same touchable views, the same `Button` filter and the same text comparison, and it still clicks the first match.

The started intent is a gap of another sort, since here nothing fails at the right moment. `nextStartedActivity` can be null, and the value goes straight into `buildActivity` for `EditQuickNoteActivity`. As far as I know, Robolectric accepts a null intent there and makes a default one, so the editor would open even though the sheet never asked for it. An intent aimed at some other activity would be passed on in the same way. I therefore require an intent to exist and its component to be `EditQuickNoteActivity`. This assumes that the sheet starts the editor with an explicit intent, which the test's way of launching it already suggests.

The two-tag test has a hidden precondition. `chips` leaves out the last row, which opens the editor, so if the saved weight tags were only "a" and "b", the list would have three rows and position 2 would be that editor row. The present code clicks it without complaint and the test fails later, on a count or on `tags[2]`. The new check stops before the first click with "The test needs at least 3 weight tags, found [a, b]". With three or more tags it passes, and the same two rows are clicked as today.

I considered the same kind of check for the tag editor test, where the deletion at position 2 needs enough tags as well. It is not needed there, because a list that is too short already fails in `row` with its item count. In the two-tag test the row does exist but is the wrong one, and no lookup can detect that.

For the stored record, `single()` does enforce exactly one record, but its exception speaks only of a collection that is empty or has too many elements. I read the records once, assert the count under a message, and then still take `single()`. If the save click stores nothing, the failure says "Records stored after one save expected:<1> but was:<0>". The later comparison of tags and remark is unaffected. In the same spirit, `assertTrue(edit.isFinishing)` gives no message at all when it fails, so it gets a sentence saying that saving must close the editor.

I leave `!!` on plain lookups such as `newNoteLayout` and `saveButton`. Each of those lines contains a single lookup with the id written out, so the stack trace already identifies the missing view. Wrapping them too would add noise to every step without telling anyone more. Throwing `AssertionError` also fits better than `checkNotNull`, since a broken expectation is then reported as a test failure and not as an unexpected exception.

No production code is involved, and a passing run clicks the same views in the same order. What needs confirming is that all three tests still pass, above all the new expectation on the intent's component. After that, it is worth breaking a step on purpose, for example by leaving out the delete click, and reading whether the message alone explains the failure.

@@ -49,8 +49,28 @@
      * example, an itemCount of 5 gives the texts of positions 0 to 3.
      */
     private fun chips(list: RecyclerView) = (0 until laidOut(list).adapter!!.itemCount - 1).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.noteTextView)!!.text.toString()
+        rowView<TextView>(list, it, R.id.noteTextView).text.toString()
     }
+
+    /**
+     * Returns the row at the given position. If there is no view holder, the failure gives the item
+     * count and the number of rows laid out, which tells a list with too few items from one whose
+     * rows did not fit the laid out height.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                "${list.childCount} rows are laid out in ${list.height} px"
+        )
+
+    /**
+     * Returns a view inside the row at the given position. The failure gives the resource name of
+     * the id, so a missing row and a missing view in a row are told apart.
+     */
+    private fun <T : View> rowView(list: RecyclerView, position: Int, id: Int): T =
+        row(list, position).findViewById<T>(id) ?: throw AssertionError(
+            "The row at position $position has no view ${list.resources.getResourceEntryName(id)}"
+        )
 
     /**
      * Clicking the note row on the weight entry screen shows the sheet, which is then the latest
@@ -58,7 +78,27 @@
      */
     private fun openSheet(add: WeightAddActivity): NoteSelectorSheet {
         add.findViewById<View>(R.id.newNoteLayout)!!.performClick()
-        return ShadowDialog.getLatestDialog() as NoteSelectorSheet
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? NoteSelectorSheet ?: throw AssertionError(
+            "Clicking the note row must show the note selector sheet, " +
+                "but the latest dialog is ${dialog?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Clicks the button with the given text in the latest dialog. If the expected dialog never
+     * opened, the latest one is an earlier dialog, so the failure names the dialog that was searched
+     * and the buttons found in it.
+     */
+    private fun clickInLatestDialog(label: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, expected one with the button \"$label\"")
+        val buttons = dialog.window!!.decorView.touchables.filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text == label } ?: throw AssertionError(
+            "No button \"$label\" in the latest dialog ${dialog.javaClass.name}, " +
+                "its buttons are ${buttons.map { it.text }}"
+        )
+        button.performClick()
     }
 
     @Test
@@ -80,20 +120,24 @@
         val sheet = openSheet(add)
         val list = laidOut(sheet.findViewById(R.id.quickNoteRecyclerView)!!)
         val tags = chips(list)
-        // Picks two tags that are not neighbours, positions 0 and 2.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Picks two tags that are not neighbours, positions 0 and 2. With only two tags, position 2
+        // would be the row that opens the editor.
+        assertTrue("The test needs at least 3 weight tags, found $tags", tags.size >= 3)
+        row(list, 0).performClick()
+        row(list, 2).performClick()
         sheet.inputText = "早餐前"
         sheet.findViewById<View>(R.id.saveButton)!!.performClick()
         // Two tags plus the remark give the count of 3.
         assertEquals(add.getString(R.string.x_notes, 3), add.findViewById<TextView>(R.id.noteTextView)!!.text.toString())
         add.findViewById<View>(R.id.saveLayout)!!.performClick()
-        val record = WeightRecordHelper.getRecords().single()
+        val records = WeightRecordHelper.getRecords()
+        assertEquals("Records stored after one save", 1, records.count())
+        val record = records.single()
         // Tags are stored joined by "|", and the remark is stored on its own in longNote.
         assertEquals("${tags[0]}|${tags[2]}" to "早餐前", record.notes to record.longNote)
         val history = laidOut(Robolectric.buildActivity(WeightRecordActivity::class.java).setup().get().findViewById(R.id.historyRecordRecyclerView)!!)
         // The history row shows the remark, then " # ", then the tags joined by ", ".
-        assertEquals("早餐前 # ${tags[0]}, ${tags[2]}", history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tagTextView)!!.text.toString())
+        assertEquals("早餐前 # ${tags[0]}, ${tags[2]}", rowView<TextView>(history, 0, R.id.tagTextView).text.toString())
     }
 
     @Test
@@ -104,8 +148,10 @@
         val defaults = chips(sheetList)
         // Position defaults.size is the last row, one past the chips; its click starts the editor,
         // and that intent is taken from the queue of started activities.
-        sheetList.findViewHolderForAdapterPosition(defaults.size)!!.itemView.performClick()
+        row(sheetList, defaults.size).performClick()
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Clicking the last row of the sheet started no activity")
+        assertEquals("Activity started by the last row of the sheet", EditQuickNoteActivity::class.java.name, intent.component?.className)
         controller.pause().stop()
         val edit = Robolectric.buildActivity(EditQuickNoteActivity::class.java, intent).setup().get()
         val list = edit.findViewById<RecyclerView>(R.id.notesRecyclerView)!!
@@ -113,13 +159,12 @@
         edit.findViewById<EditText>(R.id.noteEditText)!!.setText("体检")
         edit.findViewById<View>(R.id.saveTextView)!!.performClick()
         (list.adapter as EditQuickNoteActivity.NotesAdapter).moveItem(0, 1)
-        laidOut(list).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.deleteImageView)!!.performClick()
-        val confirm = edit.getString(R.string.confirm)
-        ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<Button>().first { it.text == confirm }.performClick()
+        rowView<View>(laidOut(list), 2, R.id.deleteImageView).performClick()
+        clickInLatestDialog(edit.getString(R.string.confirm))
         // Runs whatever the confirm click posted to the main looper before the list is saved.
         ShadowLooper.idleMainLooper()
         edit.findViewById<View>(R.id.saveButton)!!.performClick()
-        assertTrue(edit.isFinishing)
+        assertTrue("Saving the tag list must close the editor", edit.isFinishing)
         // Brings the weight screen back in front, as happens when the editor closes; the sheet's
         // list must now show the edited order.
         controller.restart().resume()
